A list built from media items can mix songs, artists, creators, playlists from several services and text notices, but an item offers only a string key and its wrapped object. Anyone who wants to show just the playlists has to test for every playlist class or pick the key string apart.

Let an item say which broad kind of content it is, with playlists counting as one kind whatever their service. Make it possible to narrow a mixed list to one kind, keeping order and notices, and to learn which kinds a list holds. Existing keys and equality must stay unchanged.

The base class asks one thing of an item, getStableKey(), which returns a string. Each subclass except Notice then adds a getter for what it wraps: getSong() for a SongInfo, getResult() for a ServerInfo, getCreator() for a CreatorInfo, and getPlaylist() in three places with three different return types. Nothing on MediaKey itself tells a caller what sort of content it is holding.

That gap shows as soon as a mixed list has to be narrowed. A caller that wants playlists only must know that there are three unrelated playlist wrappers and test for each of them. If a fourth service is added later, every such test has to be found and extended, and one that is forgotten silently drops rows instead of failing to compile.

The tempting shortcut is the key string, because the header comment says it starts from a fixed prefix. I don't want callers to parse it. The key exists for identity in lists, as the comment above the class says, and its layout is free to differ between subclasses. Reading meaning out of it would turn that layout into a contract nobody agreed to, and free text inside a key could confuse a careless search.

Returning getClass() from the base would be shorter, and it would do for telling row types apart. It does not answer the question asked here, though: the wrappers around PlaylistEntry, PlaylistItem and BilibiliPlaylistInfo would give three different answers, while the person choosing "playlists" means all of them. The grouping is a decision about content, so each subclass has to state it.

I therefore give MediaKey a small enum, Category, with SONG, ARTIST, PLAYLIST and CREATOR, and a getCategory() method that content subclasses override. An enum suits this better than string constants because a misspelt category cannot compile and because a switch over it is easy to read. Creators stay separate from artists: they wrap different types, CreatorInfo and ServerInfo, and merging them would be a product choice I have no basis for.

getCategory() is not abstract. The base has a public constructor, so a subclass elsewhere is possible, and an abstract method would stop it compiling. The default is null, meaning that the item has no category. A text notice relies on exactly that default, since it is a message to the reader and not a piece of content that somebody would filter for.

The next question is what narrowing does to an item without a category. I keep it. A notice probably explains something about the list, such as an empty or partial result, and hiding it when a filter is chosen would remove the explanation just when fewer rows are left. So filterByCategory keeps an item when its own category is null or equals the one requested, and drops it otherwise.

A null argument for the requested category means no narrowing, so the method returns every item. This gives an "all" choice a natural value without a fifth enum constant that no item could ever report. The two uses of null fit together: an item without a category belongs everywhere, and a request without a category accepts everything. The comment on the method states both, since neither should have to be guessed from the condition.

Take a list holding a song, a playlist wrapping a PlaylistEntry, a text notice and a playlist wrapping a PlaylistItem, in that order. Today the base offers four key strings and no more, so a caller has to sort the items out by class. With the new method, filterByCategory(items, Category.PLAYLIST) returns the first playlist, the notice and the second playlist, in that order. Passing null returns all four, and passing Category.ARTIST returns only the notice.

Whoever offers the choice also needs to know which choices make sense. For the same four items, categoriesOf returns SONG and PLAYLIST, so a screen can leave out an artist option that would lead to an almost empty list. I use an EnumSet because it removes repeats and iterates in declaration order. The options then keep a steady order even when results arrive in a different sequence. A list made up only of notices gives an empty set.

Both helpers leave their input alone. filterByCategory builds a new ArrayList and puts the same instances in it, so identity, keys and equality carry over to the narrowed list without further work. The parameter is List<? extends MediaKey>, which lets a caller pass a list typed to a single subclass as well as a mixed one. Each helper makes one pass over the list, which is cheap enough to repeat whenever the selection changes.

Existing callers should notice nothing. ByteSwitchFunction casts an item to MediaKey and returns its getStableKey(), and that method keeps its signature and its role. ComposeRenderLambda casts its argument to MediaKey.Notice, which still works on a narrowed list because the items in it are not wrapped or replaced. No screen uses the new methods yet, so connecting a filter control remains separate work, and its wording belongs there.

The header comment describes keys and equality at length, so it should also mention that the category stands apart from both. In particular, I do not feed the category into the key. Doing so could change the strings lists already use for identity, for no gain. Two items in the same category are no more equal than before, because the override returns a constant and neither equals nor hashCode looks at it.

Tests should pin down the grouping first: each of the three playlist wrappers reports PLAYLIST, while a song, an artist and a creator report their own values and a notice reports null. Then they should filter the four-item list above by PLAYLIST, by ARTIST and by null, checking order and instances, and confirm that the input list is unchanged. For categoriesOf, a playlist placed before a song should still give SONG first, repeated kinds should appear once, and an empty list should give an empty set.

@@ -3,14 +3,69 @@
  * carrying a string key. Each subclass computes its key once in its constructor, from a fixed
  * prefix and identifying fields. equals and hashCode compare the wrapped object instead of the
  * key; Notice compares its title and message. Two items can therefore share a key string while not
- * being equal.
+ * being equal. Apart from its key, an item can name the category of content it belongs to, so that
+ * a mixed list can be narrowed to one category; this affects neither keys nor equality.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 //Keys for stable identity in lists
 public abstract class MediaKey {
     public static final int $stable = 8;
     public abstract String getStableKey();
+
+    /**
+     * The categories a mixed list can be narrowed to. Playlists share one category whichever
+     * service they come from.
+     */
+    public enum Category {
+        SONG,
+        ARTIST,
+        PLAYLIST,
+        CREATOR
+    }
+
+    /**
+     * Returns the category of this item, or null when it has none. Notice keeps this default: it
+     * is a message about the list and not content of its own.
+     */
+    public Category getCategory() {
+        return null;
+    }
+
+    /**
+     * Returns a new list with the items to show for the given category, in their present order.
+     * Items without a category are always kept. A null category keeps every item.
+     */
+    public static List<MediaKey> filterByCategory(List<? extends MediaKey> items, Category category) {
+        List<MediaKey> kept = new ArrayList<>();
+        for (MediaKey item : items) {
+            Category itemCategory = item.getCategory();
+            if (category == null || itemCategory == null || itemCategory == category) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the categories that occur in the list, each once and in the order Category declares
+     * them. Items without a category add nothing.
+     */
+    public static Set<Category> categoriesOf(List<? extends MediaKey> items) {
+        Set<Category> found = EnumSet.noneOf(Category.class);
+        for (MediaKey item : items) {
+            Category itemCategory = item.getCategory();
+            if (itemCategory != null) {
+                found.add(itemCategory);
+            }
+        }
+        return found;
+    }
 
     private MediaKey() {
     }
@@ -53,6 +108,11 @@
             return stableKey;
         }
 
+        @Override
+        public Category getCategory() {
+            return Category.SONG;
+        }
+
         public final SongInfo getSong() {
             return song;
         }
@@ -105,6 +165,11 @@
             return stableKey;
         }
 
+        @Override
+        public Category getCategory() {
+            return Category.ARTIST;
+        }
+
         public final ServerInfo getResult() {
             return result;
         }
@@ -157,6 +222,12 @@
             return stableKey;
         }
 
+        // Shared with the playlist items of the other services.
+        @Override
+        public Category getCategory() {
+            return Category.PLAYLIST;
+        }
+
         public final PlaylistEntry getPlaylist() {
             return playlist;
         }
@@ -203,6 +274,12 @@
         @Override
         public String getStableKey() {
             return stableKey;
+        }
+
+        // Kept apart from ARTIST, which stands for a different kind of wrapped object.
+        @Override
+        public Category getCategory() {
+            return Category.CREATOR;
         }
 
         public final CreatorInfo getCreator() {
@@ -266,6 +343,12 @@
             return stableKey;
         }
 
+        // Shared with the playlist items of the other services.
+        @Override
+        public Category getCategory() {
+            return Category.PLAYLIST;
+        }
+
         public final PlaylistItem getPlaylist() {
             return playlist;
         }
@@ -328,6 +411,12 @@
             return stableKey;
         }
 
+        // Shared with the playlist items of the other services.
+        @Override
+        public Category getCategory() {
+            return Category.PLAYLIST;
+        }
+
         public final BilibiliPlaylistInfo getPlaylist() {
             return playlist;
         }
